When a scanned-document image finishes uploading, its URL is stored in only one place in the note's comment: the first item that refers to the file, and there only as the scanned or the raw image. If a page uses the same file for both, or several pages share one file, the other places stay without a URL. Listeners are notified only when every item has both URLs, so such a note may never count as complete. Please have one successful upload supply its URL everywhere the note uses that file. Uploads that match nothing, or that bring an empty URL, should still change nothing.

The success callback walks the decoded scan document items and compares each item's scanned_local_path and raw_local_path with localFile. Two things in that walk limit it to a single write. The raw check is an else-if behind the scanned check, so an item that matches on its scanned path is never examined for its raw path. Both branches also end in a break, so no later item is looked at once one has matched.

That is fine as long as every file appears exactly once in the note. It goes wrong when a file appears more than once, either because a page keeps its unprocessed picture as the scanned result too, or because the same picture was added as two pages. Nothing in the loop rules this out. The header comment says listeners are notified once every item has both a raw and a scanned URL, so a slot that is passed over here holds back the notification for the whole note.

Take one item whose raw and scanned paths both equal the wrapped path A, with both URLs empty, and a callback that brings U1. Today the scanned branch sets scanned_url to U1 and breaks, leaving raw_url empty. A second callback for A with U2 takes the same branch again, turns scanned_url into U2 and still never reaches raw_url. With the two checks independent, the first callback sets both fields to U1, and the item has all it needs.

Now take two items, the first with scanned path A and raw path B, the second with scanned path A and raw path C. A callback for A with U1 currently fills scanned_url on the first item only, and repeating it just hits the first item again. Without the breaks the loop goes on and the second item's scanned_url becomes U1 as well. Callbacks for B and C then each fill one raw_url, as they do now, because each of those paths occurs once.

I considered keeping the first-match rule but skipping items that already have a URL, so that repeated callbacks would fill the slots one after another. That relies on the uploader sending a shared file once per use, which I would have to check, and it would stop a fresh upload from replacing an older URL. Since the URL belongs to the file and not to a particular page, writing it to every matching slot is simpler and needs only one callback. It does mean that a later upload of the same file replaces the URL in all of its slots, which keeps them consistent with each other.

Once the raw check stands on its own, the two conditions are the same three-part test on different fields: a non-empty item path, equality with localFile and a non-empty picUrl. I put that test in a small private helper, takesUrl, so the two checks cannot drift apart. The empty cases behave as before: an item without a path never matches, and an empty picUrl matches nothing, so isFound stays false and the block under if (isFound) is skipped. isFound is only ever set to true inside the loop, so continuing past a match cannot lose an earlier one.

The encoded comment gains no new field; only the existing scanned_url and raw_url of further items receive values. The sync provider that creates this listener from the app object needs no change. What can be noticed from outside is that a note with shared files may now reach completeness, and that it may do so on an earlier callback than one would expect. If the uploader does send a shared file twice, the second callback probably notifies again; that seems harmless, but it is worth checking with the listeners. The header comment speaks of the first item and the loop comment of stopping at the first match, so both have to be reworded.

A test should pin down the item with identical raw and scanned paths, two items sharing a scanned path, and a file that is the scanned image of one item and the raw image of another. In each case a single callback should leave every matching slot with the URL and every other slot as it was. Beside those I would keep a case with all paths distinct, where exactly one field changes, one with an unknown path, and one with an empty picUrl, where nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Records the URL of an uploaded scanned-document image in the note's stored comment. A success
  * callback finds the note's extra-info row and decodes its comment into scan document items. It
- * gives the URL to the first item whose scanned or raw local path equals the uploaded file, then
- * writes the re-encoded comment back and mirrors it onto the note node. Listeners are notified
- * once every item has both a raw and a scanned URL; failures change nothing.
+ * gives the URL to every item whose scanned or raw local path equals the uploaded file, so pages
+ * that share one file are all served by one upload, then writes the re-encoded comment back and
+ * mirrors it onto the note node. Listeners are notified once every item has both a raw and a
+ * scanned URL; failures change nothing.
  */
 package app.l2c;
 
@@ -44,6 +45,9 @@
     /**
      * Synchronized so two success callbacks on this listener cannot both read the same comment and
      * overwrite each other's URL.
+     * <p>
+     * The URL belongs to the file, not to one page: each scanned or raw image of the note that
+     * uses localPath receives picUrl, replacing any URL stored there before.
      */
     @Override
     @SneakyThrows
@@ -75,28 +79,24 @@
                     boolean isFound = false;
                     for (int i = 0; i < newLength; i++) {
                         VelneliaClient.ScanDocumentItemLocal item = sdm.scan_doc_items.d(i);
-                        // Within each item the scanned path is checked before the raw path, and an
-                        // empty picUrl never matches, so nothing is written for it; the loop stops
-                        // at the first match.
-                        if (!TextUtils.isEmpty(item.scanned_local_path.b())
-                                && item.scanned_local_path.b().equals(localFile)
-                                && !TextUtils.isEmpty(picUrl)) {
+                        // The scanned and raw paths are checked independently, since a page may use
+                        // one file for both, and the loop goes on after a match, since other pages
+                        // may use the file too. An empty picUrl never matches, so nothing is
+                        // written for it.
+                        if (takesUrl(item.scanned_local_path.b(), localFile, picUrl)) {
                             item.scanned_url.d(picUrl);
                             isFound = true;
                             LogUtils.logDebug("devuser",
                                     "OnScanDocNoteImageUploadListenerImpl:onUploadSucceeded,"
                                             + localFile + ","
                                             + item.scanned_url.b());
-                            break;
-                        } else if (!TextUtils.isEmpty(item.raw_local_path.b())
-                                && item.raw_local_path.b().equals(localFile)
-                                && !TextUtils.isEmpty(picUrl)) {
+                        }
+                        if (takesUrl(item.raw_local_path.b(), localFile, picUrl)) {
                             item.raw_url.d(picUrl);
                             isFound = true;
                             LogUtils.logDebug("devuser",
                                     "OnScanDocNoteImageUploadListenerImpl:onUploadSucceeded,"
                                             + localFile + "," + item.raw_url.b());
-                            break;
                         }
                     }
                     if (isFound) {
@@ -150,6 +150,16 @@
     }
 
     /**
+     * Tells whether the image at itemPath is the uploaded file and there is a URL to store for it.
+     * An empty itemPath or an empty picUrl never matches.
+     */
+    private static boolean takesUrl(String itemPath, String localFile, String picUrl) {
+        return !TextUtils.isEmpty(itemPath)
+                && itemPath.equals(localFile)
+                && !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
      * Failures leave the stored comment unchanged.
      */
     @Override
